Closing the filter panel without pressing submit leaves a half-applied result. A shop type the user merely tapped is reported as chosen, while typed prices are ignored yet stay in the fields, so the panel shows a range that is not in effect. Pressing submit reports the same filters twice.

Only submit or reset should change the filters. Any other way of closing should drop pending choices, and the panel should always open showing what is in effect. The listener should still hear submit on every dismissal, but exactly once, as the panel closes. Price ordering and reset's immediate effect stay.

The panel has two kinds of input and treats them differently. A tap on `taobao_txt` or `tmall_txt` writes `is_tmall` into `searchRequestBean` straight away, inside `onClick`. A typed price stays in its `EditText` until the submit handler copies it across. The dismiss listener then hands the bean to `submit` whatever caused the dismissal, so the bean at that moment is a mix of live and stale values.

Take a user who opens the panel with no filters set, taps tmall, types "10" into the minimum and "30" into the maximum, and then taps the shadow. Under the present lines the listener receives `is_tmall` 1 with `start_price` "" and `end_price` "". Half of what the user did counts and half does not, and nothing on screen explains which half.

The leftovers are a problem as well. Nothing in the dismiss listener touches the fields, so "10" and "30" stay in them. If the same dialog is shown again, which is probably how the search screen uses it, the user sees a price range that the last report did not contain.

The other flaw is in the submit handler. It calls `mFiltrateListenner.submit(searchRequestBean)` and then `dismiss()`, and the dismiss listener calls `submit` again with the same object. `SearchResultActivity` passes an anonymous listener to the constructor and opens the panel through `dialogShow()`. If its `submit` starts a search, as the name suggests, one press probably starts two identical ones.

There are two sensible rules for closing without submit: apply everything on the panel, or apply nothing. I choose nothing. The panel has an explicit submit button, and a tap beside a panel normally means backing out. Applying everything would also run half-typed prices through the comparison on an accidental tap.

What follows is a clean split: the bean holds the filters in effect and the panel holds the pending ones. The prices already have a pending home in their two fields. The shop type has none, because the highlight is only colours and backgrounds, so I add a boolean, `tmallPicked`, that records which view is highlighted. `onClick` then changes the highlight and that boolean and leaves the bean alone.

Two small operations connect the sides. `applyPanel` copies the panel into the bean, and only the submit handler calls it. `showAppliedFilters` goes the other way, writing the bean's prices into the fields and highlighting the shop type that matches `is_tmall`. Reset, dismissal and view creation all need that second direction, so the repeated background and colour calls shrink to one method, `markShopType`.

I considered a flag saying whether the user confirmed, checked in the dismiss listener, but it turns out to be unnecessary. After submit the bean already equals the panel, so writing the bean back changes nothing except showing cleaned or reordered prices. After a shadow tap the same call discards the pending choices. The listener can therefore do the same two things every time, with no flag that has to be cleared between openings.

For the double report I keep the call in the dismiss listener and drop the one in the submit handler. Keeping the other one would leave the caller with no signal after a shadow tap, and it gets one today. The cost is a small shift in timing: after the button, `submit` arrives with the dismissal instead of just before `dismiss()` is called. A caller that only reads the bean should not care, though the listener body in the activity is worth a quick check.

The earlier example now goes like this. Tapping tmall sets `tmallPicked` to true, and the bean still says 0. The shadow tap triggers the dismiss listener, which empties both fields, moves the highlight back to `taobao_txt` and reports `is_tmall` 0 with both prices "". Had the user pressed submit, the bean would have held 1, "10" and "30", reported once.

Price ordering has to survive the move. With a minimum of "50" and a maximum of "20", the present handler stores "20" as `start_price` and "50" as `end_price` and rewrites the fields. `applyPanel` stores the same two cleaned texts, and the fields are rewritten when the dismissal shows the bean. With "10" and an empty maximum nothing is compared, and the bean gets "10" and "", as it does now. `Double.parseDouble` still throws on text it cannot read when both fields are filled; that is a separate question and I leave it alone.

Reset stays immediate. It zeroes `has_coupon` and `is_tmall`, empties both prices, shows that state and calls `reset`, without closing. Because it writes to the bean itself, closing by the shadow afterwards does not bring the old filters back; the following `submit` carries the cleared values. Something typed after a reset but never submitted is dropped like any other pending choice.

I also call `showAppliedFilters` at the end of view creation, once both price fields are assigned. That makes the highlight and `tmallPicked` agree with the bean from the first opening, so pressing submit on an untouched panel does not change the shop type. This assumes `is_tmall` is a plain number that starts at 0 or 1, which is probably so, since 0 and 1 are the only values these lines give it. The comments saying that handlers write to the bean, or that a tap changes `is_tmall`, become wrong and need rewording.

A test should use a listener that counts calls and copies the bean's values at each one, because the object is shared and a kept reference would hide a mistake. It should pin down one `submit` per press of the button, one `submit` with unchanged values after tapping tmall, typing prices and dismissing, and empty fields with taobao highlighted after that dismissal. Two more cases matter: "50" and "20" arriving as "20" and "50", and a reset followed by a shadow tap reporting the cleared filters.

@@ -2,9 +2,10 @@
  * Shows a price-range and shop-type filter panel and reports the choices as one SearchRequestBean
  * to the filtrateListenner passed to the constructor. onCreateView clears the prices and wires the
  * shadow, reset and submit handlers, and also wires the two shop-type views to this class's
- * onClick. Those handlers write into the shared bean. Reset hands the bean to reset. Submit orders
- * the prices, reports them and dismisses. The dismiss listener set in setUiBeforShow reports the
- * bean to submit again on any dismissal.
+ * onClick. What is typed or picked stays pending on the panel until the submit button copies it
+ * into the shared bean and dismisses. Reset clears the bean at once and hands it to reset. The
+ * dismiss listener set in setUiBeforShow puts the bean's filters back on the panel, which drops
+ * anything still pending, and reports the bean to submit once for each dismissal.
  */
 package net.nornerix.android.ui.dialog;
 
@@ -41,9 +42,16 @@
 
     /**
      * One instance is reused for the dialog's whole life, and every callback gets this same
-     * object, so a listener that keeps it sees later edits.
+     * object, so a listener that keeps it sees later submits and resets. It holds the filters in
+     * effect, never choices that are still pending on the panel.
      */
     SearchRequestBean searchRequestBean = new SearchRequestBean();
+
+    /**
+     * The shop type highlighted on the panel, true for tmall_txt. It reaches is_tmall only when
+     * the submit button is pressed.
+     */
+    boolean tmallPicked;
 
     public FiltrateDialog(Context context, final filtrateListenner listenner) {
         super(context);
@@ -70,57 +78,23 @@
             @Override
             public void onClick(View v) {
 
-                // Reset zeroes the flags and prices, gives taobao_txt the highlighted look and
-                // tmall_txt the plain one to match is_tmall 0, and empties both inputs; it does
-                // not close the dialog.
+                // Reset takes effect at once: it zeroes the flags and prices in the bean, shows
+                // that state on the panel and reports it; it does not close the dialog.
                 searchRequestBean.has_coupon = 0;
                 searchRequestBean.is_tmall = 0;
                 searchRequestBean.start_price = "";
                 searchRequestBean.end_price = "";
 
-                taobao_txt.setBackgroundResource(R.drawable.bg_round14dp__width1_fc6519);
-                taobao_txt.setTextColor(mContext.getResources().getColor(R.color.cff661a));
-                tmall_txt.setBackgroundResource(R.drawable.bg_round14dp_f4f4f4);
-                tmall_txt.setTextColor(mContext.getResources().getColor(R.color.c666666));
-                min_txt.setText("");
-                max_txt.setText("");
+                showAppliedFilters();
                 mFiltrateListenner.reset(searchRequestBean);
             }
         });
         rootView.findViewById(R.id.sbmit_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each input is cleaned by trimming and removing every space, and the two are
-                // compared only when both cleaned texts are non-empty.
-                if (!CommonUtil.strIsemty(min_txt.getText().toString().trim().replace(" ", "")) && !CommonUtil.strIsemty(max_txt.getText().toString().trim().replace(" ", ""))) {
-                    // Double.parseDouble throws NumberFormatException on text it cannot parse.
-                    double min = Double.parseDouble(min_txt.getText().toString().trim().replace(" ", ""));
-                    double max = Double.parseDouble(max_txt.getText().toString().trim().replace(" ", ""));
-                    // Swap the bounds when the minimum exceeds the maximum
-                    if (min > max) {
-                        // For example, min "50" and max "20" give start_price "20" and end_price
-                        // "50", and the fields are rewritten to match; the cleaned texts are
-                        // stored, not the parsed doubles.
-                        searchRequestBean.start_price = max_txt.getText().toString().trim().replace(" ", "");
-                        searchRequestBean.end_price = min_txt.getText().toString().trim().replace(" ", "");
-                        min_txt.setText(searchRequestBean.start_price);
-                        max_txt.setText(searchRequestBean.end_price);
-                    } else {
-                        searchRequestBean.start_price = min_txt.getText().toString().trim().replace(" ", "");
-                        searchRequestBean.end_price = max_txt.getText().toString().trim().replace(" ", "");
-
-                    }
-
-
-                } else {
-                    // If either field is empty, both are copied as they are, so "10" and "" give
-                    // start_price "10" and end_price "".
-                    searchRequestBean.start_price = min_txt.getText().toString().trim().replace(" ", "");
-                    searchRequestBean.end_price = max_txt.getText().toString().trim().replace(" ", "");
-                }
-                // After this direct report, dismiss() also triggers the dismiss listener, which
-                // calls submit with the same bean.
-                mFiltrateListenner.submit(searchRequestBean);
+                // Only the bean is updated here; dismiss() triggers the dismiss listener, which
+                // reports it to submit.
+                applyPanel();
                 dismiss();
             }
         });
@@ -134,6 +108,8 @@
         taobao_txt.setOnClickListener(this);
         min_txt = (EditText) rootView.findViewById(R.id.min_txt);
         max_txt = (EditText) rootView.findViewById(R.id.max_txt);
+        // A new view starts out showing the filters in effect.
+        showAppliedFilters();
         getWindow().setDimAmount(0.8f);
         return rootView;
     }
@@ -141,13 +117,13 @@
 
     @Override
     public void setUiBeforShow() {
-        // Any dismissal, whether from a shadow tap or from the submit button, hands the current
-        // bean to submit.
+        // Any dismissal, whether from a shadow tap or from the submit button, reports the bean to
+        // submit once. Choices that were not submitted are dropped from the panel first.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
 
-
+                showAppliedFilters();
                 mFiltrateListenner.submit(searchRequestBean);
 
 
@@ -165,38 +141,70 @@
 
     /**
      * taobao_txt and tmall_txt work as a single choice: the clicked view gets the highlighted
-     * look, the other gets the plain look, and is_tmall becomes 0 or 1.
+     * look and the other the plain look. The bean's is_tmall is left alone until submit.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.taobao_txt:
-
-
-                taobao_txt.setBackgroundResource(R.drawable.bg_round14dp__width1_fc6519);
-                taobao_txt.setTextColor(mContext.getResources().getColor(R.color.cff661a));
-                tmall_txt.setBackgroundResource(R.drawable.bg_round14dp_f4f4f4);
-                tmall_txt.setTextColor(mContext.getResources().getColor(R.color.c666666));
-                searchRequestBean.is_tmall = 0;
-
-
+                markShopType(false);
                 break;
             case R.id.tmall_txt:
-
-                tmall_txt.setBackgroundResource(R.drawable.bg_round14dp__width1_fc6519);
-                tmall_txt.setTextColor(mContext.getResources().getColor(R.color.cff661a));
-                taobao_txt.setBackgroundResource(R.drawable.bg_round14dp_f4f4f4);
-                taobao_txt.setTextColor(mContext.getResources().getColor(R.color.c666666));
-                searchRequestBean.is_tmall = 1;
-
-
+                markShopType(true);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Copies the pending prices and shop type from the panel into the shared bean. When both
+     * prices are given and the minimum exceeds the maximum, they are stored the other way round.
+     */
+    private void applyPanel() {
+        String min = cleanPrice(min_txt);
+        String max = cleanPrice(max_txt);
+        // The two are compared only when both cleaned texts are non-empty. Double.parseDouble
+        // throws NumberFormatException on text it cannot parse.
+        boolean swapped = !CommonUtil.strIsemty(min) && !CommonUtil.strIsemty(max)
+                && Double.parseDouble(min) > Double.parseDouble(max);
+        // For example, min "50" and max "20" give start_price "20" and end_price "50"; the
+        // cleaned texts are stored, not the parsed doubles.
+        searchRequestBean.start_price = swapped ? max : min;
+        searchRequestBean.end_price = swapped ? min : max;
+        searchRequestBean.is_tmall = tmallPicked ? 1 : 0;
+    }
+
+    /**
+     * Makes the panel show the filters held by the shared bean, replacing anything pending.
+     */
+    private void showAppliedFilters() {
+        min_txt.setText(searchRequestBean.start_price);
+        max_txt.setText(searchRequestBean.end_price);
+        markShopType(searchRequestBean.is_tmall == 1);
+    }
+
+    /**
+     * Highlights one shop type, gives the other the plain look and remembers the pick.
+     */
+    private void markShopType(boolean tmall) {
+        tmallPicked = tmall;
+        TextView picked = tmall ? tmall_txt : taobao_txt;
+        TextView other = tmall ? taobao_txt : tmall_txt;
+        picked.setBackgroundResource(R.drawable.bg_round14dp__width1_fc6519);
+        picked.setTextColor(mContext.getResources().getColor(R.color.cff661a));
+        other.setBackgroundResource(R.drawable.bg_round14dp_f4f4f4);
+        other.setTextColor(mContext.getResources().getColor(R.color.c666666));
+    }
+
+    /**
+     * Returns the text of a price input, trimmed and with every space removed.
+     */
+    private String cleanPrice(EditText input) {
+        return input.getText().toString().trim().replace(" ", "");
+    }
+
     public interface filtrateListenner {
         public void reset(SearchRequestBean searchRequestBean);
 
